The requirement-report tests run the generator on one fixed trace: test T1, R1 passing, R2 failing, R3 never reached. So they cannot show that a row's status comes from that requirement's own event rather than its position. They cannot show that the test column names the test that actually ran, or what happens when a trace reaches no requirement at all. Each of these needs a different trace. The tests should be able to vary the test name, verdict and requirement events, and should cover these cases, including the -r switch with a trace that reaches nothing.

Today every test goes through the single helper report(String... options). It writes the three-requirement database and then a trace whose body is fixed: a test:start for T1, a requirement:pass for R1, a requirement:fail for R2 with the text "broken", and a test:end for T1 with verdict="false". The only thing a test can vary is the command-line options put before "-d". That is enough for the two existing tests, but it leaves the per-requirement page checked against exactly one arrangement of events.

That one arrangement hides several possible mistakes. The existing assertions expect "<td>R1<td>First<td>passed<td>T1" and "<td>R2<td>Second<td>failed<td>T1". A generator that filled statuses in database order, first event to first row, would pass just as well, because the events happen to arrive in the same order as the rows. The test column always reads T1. If the generator wrote a fixed or stale name there, nothing here would notice. A trace that reaches no requirement at all is never exercised, so the all-uncovered path of the page goes untested.

What I want is a way to describe the trace per test, then a few cases that use it. I'll keep report(String... options) exactly as it is for callers. It becomes a one-line delegate that passes "T1", false and the old pass/fail events to a second overload, report(String test, boolean verdict, String events, String... options). That overload builds the same trace around whatever it is given. The old event text moves into a constant, PASS_FAIL, so the default trace is byte for byte what it was. writesRequirementPages and noRequirementPagesWithR keep seeing the same input and keep their checks untouched.

I thought about replacing the varargs helper outright with one that always takes the trace pieces. That would force both existing tests to spell out the default events, and it would make the common case noisier. I also considered passing a whole trace document string. But the database declaration has to carry the absolute path of the file written in the same method, so the caller could not build it without duplicating that logic. Letting the caller supply only the test name, the verdict and the events between start and end keeps the declaration in one place.

The overloads do not collide. The new one needs a boolean in the second position, so report() and report("-r") can only match the varargs form. report("T1", false, PASS_FAIL, options) can only match the new one, and an existing String[] is accepted directly for its varargs tail.

Inside the trace, the start and end tags now use the test parameter for the name attribute, and the verdict attribute is String.valueOf of the boolean through concatenation. With the default call this produces name="T1" and verdict="false", the same text as before. The comment above the trace says that R3 appears in no event, which is no longer true of every caller. I'll reword it to say that only the events passed in name requirements.

The first new case swaps the statuses: R1 gets a requirement:fail with "broken" and R2 a requirement:pass. Under the present single trace, R1's row reads passed and R2's reads failed. Under this trace the page must instead contain "<td>R1<td>First<td>failed<td>T1" and "<td>R2<td>Second<td>passed<td>T1", with R3 still uncovered. A generator that matched by position rather than by qid would now fail. The second case names the test T7 with verdict true and passes R1 and R3. The page must show "<td>R1<td>First<td>passed<td>T7" and "<td>R3<td>Third<td>passed<td>T7", leave R2 uncovered, and contain no "<td>T1" at all, since no test of that name exists in this trace.

The third case passes an empty event string. The trace then declares the database and runs T1 with verdict true, but names no requirement. All three rows should read uncovered, and R1's row must not read passed. This rests on the generator probably writing a page for every declared database whether or not an event refers to it. The existing test cannot show whether the page's file name follows the dbid from the declaration or from an event, since both say "core", so I expect that holds but have not seen it shown. If it does not, this case is exactly where it should surface.

The fourth case repeats the -r checks with that same empty trace. index.html must exist, and neither requirements.html nor the requirements folder may appear. It guards against the switch being honoured only when requirement events are present, for example if pages were created lazily on the first event and the flag were checked somewhere else. The options go after the trace pieces in the new overload's varargs, so the argument list is the same shape as before: "-r", then "-d" and the output path, then the trace path.

All new cases write into the rule's temporary folder under the same names as before, and the @Before method still resets tracingRequirements and both SummaryCollector lists. So the new runs start from the same static state as the old ones and do not leak into each other. I drop and loosen no existing assertion. Nothing outside the test class changes, and the generator's options, output names and page layout are only read, never altered.

@@ -52,18 +52,29 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", "");
 	}
 
+	/** Events of the default trace: R1 passes, R2 fails and R3 is not reached. */
+	private static final String PASS_FAIL = "<requirement:pass qid=\"R1\" db=\"core\"/>"
+			+ "<requirement:fail qid=\"R2\" db=\"core\">broken</requirement:fail>";
+
 	/** Runs the generator on a trace where R1 passes, R2 fails and R3 is not reached. */
 	private File report(String... options) throws IOException {
+		return report("T1", false, PASS_FAIL, options);
+	}
+
+	/**
+	 * Runs the generator on a trace whose single test, named test, ends with the given verdict
+	 * and reports the given requirement events between its start and end.
+	 */
+	private File report(String test, boolean verdict, String events, String... options) throws IOException {
 		File db = write("reqs.xml", "<requality><req qid=\"R1\"><name>First</name></req>"
 				+ "<req qid=\"R2\"><name>Second</name></req><req qid=\"R3\"><name>Third</name></req></requality>");
-		// The trace points at the database by absolute path under dbid "core", and R3 appears in
-		// no event.
+		// The trace points at the database by absolute path under dbid "core", and only the
+		// events passed in name requirements.
 		File trace = write("trace.xml", "<trace t:def-channel=\"0\">"
 				+ "<requirement:db dbid=\"core\" name=\"Core\" location=\"" + db.getAbsolutePath() + "\"/>"
-				+ "<test:start name=\"T1\"/>"
-				+ "<requirement:pass qid=\"R1\" db=\"core\"/>"
-				+ "<requirement:fail qid=\"R2\" db=\"core\">broken</requirement:fail>"
-				+ "<test:end name=\"T1\" verdict=\"false\"/></trace>");
+				+ "<test:start name=\"" + test + "\"/>"
+				+ events
+				+ "<test:end name=\"" + test + "\" verdict=\"" + verdict + "\"/></trace>");
 		File out = new File(tmp.getRoot(), "report");
 		List<String> args = new ArrayList<String>(Arrays.asList(options));
 		// Options go first, then the output directory after -d, with the trace path last.
@@ -90,6 +101,41 @@
 	}
 
 	@Test
+	public void statusFollowsEachRequirement() throws IOException {
+		// The statuses are swapped against the default trace, so a page that fills rows by
+		// position instead of by qid fails here.
+		File out = report("T1", false, "<requirement:fail qid=\"R1\" db=\"core\">broken</requirement:fail>"
+				+ "<requirement:pass qid=\"R2\" db=\"core\"/>");
+		String core = read(new File(out, "requirements/core.html"));
+		assertTrue(core, core.contains("<td>R1<td>First<td>failed<td>T1"));
+		assertTrue(core, core.contains("<td>R2<td>Second<td>passed<td>T1"));
+		assertTrue(core, core.contains("<td>R3<td>Third<td>uncovered"));
+	}
+
+	@Test
+	public void namesTheTestThatReachedTheRequirement() throws IOException {
+		File out = report("T7", true, "<requirement:pass qid=\"R1\" db=\"core\"/>"
+				+ "<requirement:pass qid=\"R3\" db=\"core\"/>");
+		String core = read(new File(out, "requirements/core.html"));
+		assertTrue(core, core.contains("<td>R1<td>First<td>passed<td>T7"));
+		assertTrue(core, core.contains("<td>R3<td>Third<td>passed<td>T7"));
+		assertTrue(core, core.contains("<td>R2<td>Second<td>uncovered"));
+		// No test named T1 runs in this trace.
+		assertFalse(core, core.contains("<td>T1"));
+	}
+
+	@Test
+	public void everyRequirementUncoveredWhenNoneReached() throws IOException {
+		// The database is still declared, so its page is written even though no event names it.
+		File out = report("T1", true, "");
+		String core = read(new File(out, "requirements/core.html"));
+		assertTrue(core, core.contains("<td>R1<td>First<td>uncovered"));
+		assertTrue(core, core.contains("<td>R2<td>Second<td>uncovered"));
+		assertTrue(core, core.contains("<td>R3<td>Third<td>uncovered"));
+		assertFalse(core, core.contains("<td>R1<td>First<td>passed"));
+	}
+
+	@Test
 	public void noRequirementPagesWithR() throws IOException {
 		File out = report("-r");
 		// With -r the index page is still written, but neither the summary page nor the
@@ -98,4 +144,12 @@
 		assertFalse(new File(out, "requirements.html").exists());
 		assertFalse(new File(out, "requirements").exists());
 	}
+
+	@Test
+	public void noRequirementPagesWithRWhenNothingReached() throws IOException {
+		File out = report("T1", true, "", "-r");
+		assertTrue(new File(out, "index.html").exists());
+		assertFalse(new File(out, "requirements.html").exists());
+		assertFalse(new File(out, "requirements").exists());
+	}
 }
